The main process starts the third-party push channels on every launch, and nothing outside the app can stop it. If a vendor channel misbehaves in the field, the only remedy is a new release. Please let the existing "accsConfigs" remote group control this through a key named "enableThirdPush". The value "0" keeps the channels from starting. Any other value, or no value, leaves them on as today. A received value should be remembered and take effect from the next launch of the main process. ACCS itself and the tlog switch must behave as before.

In the main-process branch, right after the two service ids are registered, the code calls ThirdPushChannel.initThirdPushChannel(application) with no condition around it. Whatever the remote configuration says, the vendor channels come up on each launch. These channels probably pull in code that the app does not control, so this is the step of push startup where a remote off switch is worth the most.

The class already has the shape of a solution. The tlog switch is kept in preferences under "imAb", loaded at launch through initConfig, and refreshed by a config listener on the "accsConfigs" group. A second switch can follow the same route: read the stored value early, use it later in the same run, and let the listener store whatever arrives for next time. I prefer that to a separate mechanism, because operators then find both push switches in one group.

The default has to be the opposite of the tlog one. Tlog is off unless someone turns it on, so its field starts as false. The vendor channels are on today, so their field starts as true and only the exact value "0" turns them off. Nobody has set the new key yet, and every installed app has to keep its push delivery after upgrading. I put that rule in one small helper, isThirdPushOn, so that reading the stored value and interpreting the remote value cannot drift apart.

Take a launch where the stored value is "0". Under the present lines it is never consulted and initThirdPushChannel runs. Under the new lines enableThirdPush becomes false, the condition around the call fails, and the vendor channels are not started, while the ACCS setup and the service registrations above it are unaffected. Now take a fresh install with nothing stored. Whether the preference helper hands back null or an empty string, neither equals "0", so the field is true and the channels start exactly as they do now.

On the receiving side, suppose the group arrives with "enableThirdPush" set to "0". The listener stores "0" under accsThirdPushEnable and the next launch skips the channels. If the group later arrives without that key, the lookup gives null, which counts as on, so "1" is stored and the launch after that starts them again. If the whole group is absent, the result is also "1". That differs from the tlog value, for which the listener stores "0" when it falls back, and the difference is deliberate: withdrawing the configuration should return each switch to its own default. I store a normalised "1" or "0" and not the raw text, so there is never a question of how a null is written to preferences.

I considered acting on the switch immediately when the listener fires. Turning it off mid-run would need a way to stop channels that are already running, and the only operation used here is an init call. Turning it on mid-run would mean calling that init from whatever thread the listener uses, possibly before ACCS is initialized, with an extra guard against doing it twice. That is a lot of state for a switch meant for rare emergencies. Taking effect from the next launch is easy to explain, and the field comment says so plainly.

I also considered asking the config library for its current value right at the call site. On a cold start the remote group has probably not been fetched or loaded yet, so the answer could depend on timing. The stored value is available without waiting and gives one definite decision per launch.

The stored value is read before the listener is registered. initConfig therefore calls initThirdPushSwitch ahead of initTlogSwitch. If registration happens to deliver a cached configuration straight away, it changes only the stored value and not the decision already made for this launch. Since the listener never touches enableThirdPush, there is no cross-thread access to that field to worry about either.

I reuse the existing listener and do not register a second one for "accsConfigs". Whether the config library keeps several listeners for one group or replaces the earlier one would have to be checked, and a replacement would silently break the tlog switch. One extra call inside the current callback avoids the question. It sits after the tlog handling, so the tlog value is dealt with first, as it is now.

Failure handling follows the class. Loading the switch is wrapped in a catch of Throwable that ignores the problem, and because the field starts as true, a failed read leaves the channels on. The loading has its own try block, so trouble there cannot keep the tlog switch from being set up. The ":channel" process returns from initConfig before either switch is loaded; the new field merely keeps its default there, and the vendor init call belongs to the main-process branch anyway.

A few comments have to move with the behaviour. The header says that the main process loads a stored tlog switch and starts the third-party channels, which becomes incomplete on both counts. The comment on initConfig speaks of a single switch, and the one on initTlogSwitch should mention that its listener now saves a second value. One thing still has to be checked outside this class: whether a vendor's system service goes on delivering to a device that registered on an earlier launch. The switch stops the app from starting the channels; it does not claim to unregister them.

Tests should pin the decision table first: stored "0" means that the vendor init is not called, while stored "1", an empty string, null and an unexpected text such as "false" all mean that it is called once. Next comes the callback: a group with "0" stores "0", while a group without the key and an absent group both store "1". A third case should deliver "0" after the load and confirm that the current launch still starts the channels and a fresh task does not. Finally, the tlog value stored for the same inputs should be asserted unchanged.

@@ -1,10 +1,10 @@
 /*
  * Startup task that sets up the ACCS push connection in the main process and in any process whose
- * name contains ":channel". In the main process it first loads a stored tlog switch and registers
- * a config listener that keeps it updated. It then fills AccsEnvConfig, initializes ACCS, enables
- * logging, registers two service ids and starts the third-party channels. The other process only
- * initializes ACCS and enables logging. Both then register an EventReceiver for connectivity
- * changes.
+ * name contains ":channel". In the main process it first loads the stored third-party channel and
+ * tlog switches and registers a config listener that keeps the stored values updated. It then
+ * fills AccsEnvConfig, initializes ACCS, enables logging, registers two service ids and, unless
+ * they are switched off, starts the third-party channels. The other process only initializes ACCS
+ * and enables logging. Both then register an EventReceiver for connectivity changes.
  */
 package com.alibaba.intl.android.apps.poseidon.app.boottask;
 
@@ -50,6 +50,24 @@
   private boolean enableTlog = false;
 
   /**
+   * Key in the "accsConfigs" group that controls the third-party push channels. Only "0" turns
+   * them off; any other value, or no value at all, leaves them on.
+   */
+  private static final String THIRD_PUSH_CONFIG_KEY = "enableThirdPush";
+
+  /**
+   * Name under which the last received third-party switch is stored for the next launch.
+   */
+  private static final String THIRD_PUSH_STORE_KEY = "accsThirdPushEnable";
+
+  /**
+   * Whether this launch starts the third-party channels. It is read once from the stored value,
+   * before ACCS is initialized. The config listener updates only the stored value, so a change
+   * that arrives later counts from the next launch.
+   */
+  private boolean enableThirdPush = true;
+
+  /**
    * Turns tlog on for both the anet ALog and the ACCS ALog. Called right after ACCS initialization
    * in either process branch.
    */
@@ -61,12 +79,15 @@
   }
 
   /**
-   * Only the main process loads the switch; in a ":channel" process enableTlog stays false.
+   * Only the main process loads the switches; in a ":channel" process enableTlog stays false and
+   * enableThirdPush, which is not used there, stays true.
    */
   private void initConfig(RuntimeContext runtimeContext) {
     if (!runtimeContext.isMainProcess()) {
       return;
     }
+    // Read before initTlogSwitch registers the listener that may overwrite the stored value.
+    initThirdPushSwitch();
     initTlogSwitch();
   }
 
@@ -98,7 +119,9 @@
       AccsInterface.getInstance()
           .registerServiceId("icbu-mobile-inapp-push", AccsDispatcherService.class.getName());
       // 第三方通道初始化
-      ThirdPushChannel.initThirdPushChannel(application);
+      if (enableThirdPush) {
+        ThirdPushChannel.initThirdPushChannel(application);
+      }
     } else {
       // Missing classes or methods from the ACCS library are caught and ignored here, so the
       // connectivity receiver below is still registered.
@@ -121,7 +144,7 @@
   /**
    * Reading the stored "accsTlogEnable" value first means a value saved by an earlier listener
    * callback takes effect at this launch; the listener then keeps the field and the stored value
-   * in step.
+   * in step. The same listener also saves the third-party channel switch for the next launch.
    */
   private void initTlogSwitch() {
     try {
@@ -147,6 +170,7 @@
                   "imAb",
                   "accsTlogEnable", "0");
         }
+        saveThirdPushSwitch(configs);
         if (ImLog.debug()) {
           ImLog.e(InitPushTask.class.getSimpleName(),
               "enableTlog b " + enableTlog);
@@ -158,6 +182,41 @@
     } catch (Throwable ignored) {
 
     }
+  }
+
+  /**
+   * Loads the switch saved by an earlier listener callback. If nothing is stored or the read
+   * fails, the third-party channels stay on.
+   */
+  private void initThirdPushSwitch() {
+    try {
+      enableThirdPush = isThirdPushOn(PreferenceHelper
+          .getString(SourcingBase.getInstance().getApplicationContext(),
+              "imAb",
+              THIRD_PUSH_STORE_KEY));
+      if (ImLog.debug()) {
+        ImLog.e(InitPushTask.class.getSimpleName(), "enableThirdPush " + enableThirdPush);
+      }
+    } catch (Throwable ignored) {
+
+    }
+  }
+
+  /**
+   * Stores the received switch as "1" or "0". Absent configs, or configs without the key, store
+   * "1", so withdrawing the setting turns the channels back on at the next launch.
+   */
+  private static void saveThirdPushSwitch(Map<String, String> configs) {
+    final boolean on = configs == null || isThirdPushOn(configs.get(THIRD_PUSH_CONFIG_KEY));
+    PreferenceHelper
+        .putString(SourcingBase.getInstance().getApplicationContext(),
+            "imAb",
+            THIRD_PUSH_STORE_KEY,
+            on ? "1" : "0");
+  }
+
+  private static boolean isThirdPushOn(String value) {
+    return !"0".equals(value);
   }
 
   @Override
